The volume slider preference only ever offers 0 to 100. A screen that needs a different span, such as 10 to 60 or a negative offset, cannot get one. Code that wants to read or set the slider's value also has no way to do it through the preference; it has to go to the stored preferences directly. Please make the lowest and highest values configurable from code, with 0 to 100 kept as the default, and let code read and set the value. Out-of-range values should be pulled into the range. Existing screens must behave exactly as today.

Today the range is fixed by a single constant. `MAX_VALUE` is 100. `onCreateView` calls `seekBar.setMax(MAX_VALUE)`. `onBindView` pushes `value` straight into the bar with `setProgress(value)`, and `onStopTrackingTouch` takes `seekBar.getProgress()` as the new value. Progress and value are therefore the same number, and the lower end is always 0 because a plain SeekBar has no minimum of its own. Nothing else in the class sets a range. The only public knobs are `setThumbDrawable` and `setIconResource`, which the options screens use to skin the volume sliders.

The value is also sealed inside the class. The `value` field is private. There is no getter, and the only path that changes it is a finished drag, a restored SavedState, or the initial value. A presenter that wants to show the current volume elsewhere, or reset it, has to read and write the shared preferences itself under the same key. That duplicates what `persistInt` already does here.

I want a minimum and a maximum held on the instance, defaulting to 0 and `MAX_VALUE`, plus a public way to set them. Since the SeekBar cannot start anywhere but 0, the bar works in offsets. Its max becomes `maxValue - minValue`, the progress shown is `value - minValue`, and a drag that stops at progress p means the value `minValue + p`. The stored int stays the real value, not the offset. A stored volume therefore keeps meaning what it meant, and with the default range the offset is zero, so the stored format is unchanged.

One alternative is to read `min` and `max` from XML. That would need either declared styleable attributes, which do not exist here, or raw attribute lookups by namespace. There is a trap as well. `onGetDefaultValue` runs inside the base `Preference` constructor, before this class's field initialisers have run, so a range field would still read 0 there. That is why `onGetDefaultValue` keeps using the constant `MAX_VALUE` as its fallback, and the range is set from code through a setter. The presenters already adjust these preferences from code after `findPreference`, so a setter fits how the class is used.

That order of calls matters for clamping. The presenter looks the preference up after it is attached, and `onSetInitialValue` has already run by then, under the default 0..100 range. If I clamped inside `onSetInitialValue`, a stored 150 would be cut to 100 before a later `setRange(0, 200)` could allow it, and the value would be lost. So `onSetInitialValue` keeps taking the persisted or default int as it is, with a comment saying why. Clamping happens in three places instead: when the range is set, when the value is set from code, and for display in `onBindView`.

`setRange` rejects `min > max` with an `IllegalArgumentException`, since that range cannot be mapped onto a bar. It then stores both ends and pulls `value` to the nearest end if it falls outside. Only when that changes the value does it call `persistInt`, so the stored int and the shown slider agree. It ends with `notifyChanged` so the bar is rebound. `min == max` is allowed. The bar then gets max 0 and cannot move, which is the honest picture of a one-value range.

`setValue` clamps, stores through `persistInt`, and calls `notifyChanged`. It does not go through `callChangeListener`. That matches how the framework's own value setters behave: the listener is there to vet user input, not code that already decided. `persistInt` still writes only when the preference is persistent. For a non-persistent preference the field alone holds the value, and the existing SavedState path keeps it across a rebuild. `getValue` returns the field as it stands. `getMin` and `getMax` return the ends.

The setMax call must move from `onCreateView` into `onBindView`. Preference rows live in a list, and a row view built for one SeekBarPreference can be recycled for another. `onCreateView` runs only when there is no view to reuse, while `onBindView` runs every time. With a fixed max of 100 that did not matter. With per-instance ranges, a recycled bar would keep another preference's max, so the max has to be applied on each bind. It goes inside the stretch where the listener is already detached, before `setProgress`, so the progress is measured against the right max. The progress shown is `clamp(value) - minValue`. A restored or initial value outside the range then sits at the nearest end instead of relying on the SeekBar's own clamping of a raw number.

`onStopTrackingTouch` changes in two spots. The new value is `minValue + seekBar.getProgress()`. When the listener refuses, the bar snaps back to `clamp(value) - minValue` rather than `value`. The comment about 40 and 70 stays true under the default range, where the offset is zero. The comment in `onCreateView` about values staying within 0 to 100 becomes false once the max is no longer set there. I replace it with one that says the range is applied on bind and why. The class Javadoc and the header comment get a sentence each about the range and direct setting, since both now describe only the drag path.

Take the default case first, to show nothing moves. The range is 0..100 and the stored value is 40. Under the present lines the bar gets max 100 and progress 40, and a drag released at 70 stores 70. Under the new lines `onBindView` sets max 100 − 0 = 100 and progress 40 − 0 = 40, and a release at 70 gives 0 + 70 = 70. The numbers are identical, so the thumb drawables and icons the options screens set keep working untouched.

Now a narrowed range. Say the stored value is 100 and code calls `setRange(10, 60)`. The clamp gives 60, which differs from 100, so `value` becomes 60 and 60 is persisted. On the next bind the bar gets max 50 and progress 50, full to the right. A drag released at progress 15 means 10 + 15 = 25. If the listener accepts, 25 is stored. If it refuses, the bar returns to 60 − 10 = 50. Under the present lines none of this can be expressed. The bar would still span 0 to 100 and release 15 as 15.

SavedState needs nothing new. It carries the value, not the offset, and the range is not part of it. After a rebuild the presenter sets the range again the same way it sets the thumb, and `onBindView` clamps whatever value was restored for display. The parcel layout stays an int after the base state, so nothing already saved changes meaning.

Tests should pin down five things. First, the default range still maps value 40 to progress 40 and a release at 70 to 70. Second, `setRange(10, 60)` with value 100 persists 60 and shows progress 50. Third, `setRange(0, 200)` after a stored 150 keeps 150. Fourth, `setRange(5, 4)` throws. Fifth, `setValue(-3)` under 0..100 stores 0 without invoking the change listener. A check that a recycled bar bound for a second preference with another range gets that range's max is worth adding too.

@@ -1,7 +1,8 @@
 /*
  * Holds the slider value in the value field. That field is seeded from the persisted int or the
- * XML default, pushed into the SeekBar on each bind, and changed and persisted only when a drag
- * ends and the change listener accepts it. The view is built in code with the framework's title
+ * XML default and pushed into the SeekBar on each bind as an offset from the range's minimum. It
+ * is changed and persisted when a drag ends and the change listener accepts it, or when code sets
+ * it or narrows the range around it. The view is built in code with the framework's title
  * and progress ids, so the base binding fills the title and onBindView finds the slider. When the
  * preference is not persistent, the value survives a screen rebuild through SavedState instead.
  */
@@ -23,7 +24,8 @@
 
 /**
  * A preference set with a slider, such as a volume from 0 to 100. The value is stored as an int
- * under the preference's key each time the user lets go of the slider.
+ * under the preference's key each time the user lets go of the slider. The range is 0 to 100
+ * unless code sets another one, and the value can also be read and set from code.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener
 {
@@ -38,6 +40,15 @@
      * 0 means no custom thumb, and onBindView then leaves the SeekBar's own thumb.
      */
     private int thumbResId = 0;
+    /**
+     * The lowest value the slider offers, inclusive. The SeekBar itself always starts at 0, so it
+     * shows the value minus this minimum.
+     */
+    private int minValue = 0;
+    /**
+     * The highest value the slider offers, inclusive.
+     */
+    private int maxValue = MAX_VALUE;
 
     public SeekBarPreference(Context context, AttributeSet attrs)
     {
@@ -47,6 +58,65 @@
     public SeekBarPreference(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the lowest and highest values the slider offers, both inclusive. The range starts as
+     * 0 to 100. A current value outside the new range is moved to the nearest end and stored.
+     */
+    public void setRange(int min, int max)
+    {
+        if (min > max)
+        {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        final int clamped = clamp(value);
+        if (clamped != value)
+        {
+            value = clamped;
+            persistInt(clamped);
+        }
+        notifyChanged();
+    }
+
+    public int getMin()
+    {
+        return minValue;
+    }
+
+    public int getMax()
+    {
+        return maxValue;
+    }
+
+    /**
+     * The current value, as last stored, restored or set.
+     */
+    public int getValue()
+    {
+        return value;
+    }
+
+    /**
+     * Sets the value from code, moved into the range if needed, stores it as a finished drag
+     * would and redraws the slider. The change listener is not consulted, as with the framework's
+     * own value setters.
+     */
+    public void setValue(int newValue)
+    {
+        value = clamp(newValue);
+        persistInt(value);
+        notifyChanged();
+    }
+
+    /**
+     * Moves v to the nearest end of the range when it lies outside it.
+     */
+    private int clamp(int v)
+    {
+        return Math.max(minValue, Math.min(maxValue, v));
     }
 
     /**
@@ -73,6 +143,8 @@
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue)
     {
+        // Not clamped here: this runs before code gets a chance to set the range, and a wider
+        // range set later must still find the stored value intact.
         value = restorePersistedValue ? getPersistedInt(value) : (Integer) defaultValue;
     }
 
@@ -87,8 +159,8 @@
         layout.addView(title);
         final SeekBar seekBar = new SeekBar(context);
         seekBar.setId(android.R.id.progress);
-        // Values written from the slider therefore stay within 0 to 100.
-        seekBar.setMax(MAX_VALUE);
+        // The range is applied in onBindView, since a recycled view may come from a preference
+        // with another range.
         layout.addView(seekBar);
         return layout;
     }
@@ -104,7 +176,10 @@
             // The listener is detached around setProgress so the programmatic update does not
             // reach this preference's callbacks, then it is attached again.
             seekBar.setOnSeekBarChangeListener(null);
-            seekBar.setProgress(value);
+            // The bar runs from 0, so it carries the value as an offset from the minimum. Values
+            // written from the slider therefore stay within the range.
+            seekBar.setMax(maxValue - minValue);
+            seekBar.setProgress(clamp(value) - minValue);
             if (thumbResId != 0)
             {
                 seekBar.setThumb(getContext().getResources().getDrawable(thumbResId));
@@ -187,7 +262,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
-        final int newValue = seekBar.getProgress();
+        // The progress is an offset from the minimum, so it is turned back into a value.
+        final int newValue = minValue + seekBar.getProgress();
         // A refused value snaps the slider back and nothing is stored: at 40, a drag to 70 that
         // the listener rejects shows 40 again.
         if (callChangeListener(newValue))
@@ -199,7 +275,7 @@
         }
         else
         {
-            seekBar.setProgress(value);
+            seekBar.setProgress(clamp(value) - minValue);
         }
     }
 }
